Once the capture screen enters its result state, there is no way back to scanning. Restarting the preview refreshes the views but leaves the screen in that state, and the back arrow closes the screen. A screen recreated at that point comes back in the result state too.

The screen should return to whichever scanning mode, QR or AR, was active before. That should happen when the preview is restarted, when the user presses system Back or the arrow (without reporting the scan as closed), and after recreation. Subclasses need to learn when the user backs out, so they can drop pending work. Outside the result state, Back and the arrow work as today.

The screen keeps one field, mode, for both what the user is scanning and whether a result is being handled. QR and AR are scanning modes, and MODE_RESULT is a temporary state laid over one of them. Because they share a field, entering the result state overwrites the only record of which scanning mode came before, so nothing can later say where to go back to.

The clearest symptom is in restartPreviewAfter. It posts MSG_RESTART_PREVIEW if there is a handler and then calls updateViewState, but it never touches mode. Take a user in AR mode whose frame is captured, with mode now MODE_RESULT, and a call to restartPreviewAfter(500). Under the present lines the restart message goes out, the views are refreshed for MODE_RESULT again, and the screen stays in the result state with the camera probably running behind it. What the caller wants is for mode to be MODE_AR again, with the views and hint to match.

Saved state has the same weakness. onSaveInstanceState writes mode under KEY_MODE, and the end of onCreate reads it straight back. If the activity is recreated while a result is pending, the stored value is MODE_RESULT and the new instance starts there. The three values saved in that method are two permission flags and the mode; the captured frame is not among them, so the new instance has no frame from here to work on. Starting in the scanning mode is the only useful outcome.

The user cannot get out by hand either. The click listener on the arrow notifies onScanClosed and finishes, whatever the mode. Someone who captured a bad AR frame has to leave the screen and open it again to retry, when what they want is simply to try once more.

I add a second field, scanningMode, which holds the last scanning mode and is never MODE_RESULT. The alternative is to record the previous mode at the moment the result state is entered. That is smaller, but the entry point is probably overridable by subclasses, and entering twice in a row would record MODE_RESULT unless guarded. Updating the field whenever a scanning mode is chosen keeps it right however the result state is reached.

That argues for a single place where a scanning mode is chosen. At present selectArMode and the two tab listeners each repeat the same four steps: tell the handler about decode-only, set mode, call updateViewState, call updateHint. A fifth step copied three times would be easy to miss in one of them. So I put the sequence into a private switchMode and have all three call it. The order stays the same and the decode-only value is newMode == MODE_AR, which gives true for AR and false for QR exactly as the separate calls do now. The tabs keep their own check that the mode really changes and their own selection hooks, and selectArMode still switches unconditionally.

With that in place, restartPreviewAfter checks for MODE_RESULT and calls switchMode(scanningMode); in any other mode it only refreshes the views, as before. In the earlier example, mode becomes MODE_AR as soon as restartPreviewAfter(500) is called, and only the restart message waits for the 500 ms. I keep the view change immediate because the present refresh is immediate too. Without a handler the views still go back to scanning, in line with the existing promise that they are refreshed even then.

Going through switchMode also hands the decode-only flag to the current handler. That matters if the activity was paused and resumed while a result was pending, because the handler was probably rebuilt in the meantime and may not carry the AR setting. Setting it again on the way back costs nothing and leaves the handler in agreement with the mode.

For the user's way out I add cancelResult, which does nothing and returns false outside the result state. Inside it, the method calls restartPreviewAfter(0), then a new empty hook, onResultCancelled, and returns true. Both onBackPressed and the arrow ask it first and carry on with their usual behaviour when it returns false. A second press therefore closes the screen, since the first one has already put mode back to a scanning mode. In the result state the arrow no longer calls onScanClosed, which is right because the scan is not closed.

The hook is there because this class does not own the work behind a result. A subclass probably sends the frame somewhere, and its answer could arrive after the user has gone back to scanning. Only the subclass can cancel that or ignore the late answer. An empty protected method matches onQrScanSelected and onArScanSelected, and a subclass that does nothing with it still compiles. Subclasses that do pending work should be checked, because until they react a late answer could still act on the screen.

For saving, I write scanningMode under the same KEY_MODE instead of adding a second key. The value stays an int that this code already understands, and a state saved from QR or AR is identical to today's. A state saved while an AR result is pending now holds MODE_AR where it used to hold MODE_RESULT, and the recreated screen opens in AR.

Reading needs one more guard. A state saved before this change can still hold MODE_RESULT, and if that reached scanningMode, cancelling would switch from the result state to itself and Back would never close the screen. So onCreate takes the saved value only when it is not MODE_RESULT and otherwise keeps the mode already worked out from the launch. After that, with or without saved state, it copies mode into scanningMode, which makes the field correct before anything can enter the result state.

One behaviour change deserves a check in callers: a subclass that calls restartPreviewAfter and relies on the result view staying up will now see it go away. I think that is unlikely, since restarting the preview only makes sense if scanning continues. A subclass that calls selectArMode first is unaffected, because by then mode is already MODE_AR and the restart only refreshes the views.

Tests should pin down the round trips. Enter the result state from AR, call restartPreviewAfter(0), and expect the AR tab selected again; do the same from QR. Press Back in the result state and expect the activity not to be finishing and the hook to have run once, then press Back again and expect it to finish. Click the arrow in the result state and expect no onScanClosed. Finally, save state during an AR result, recreate from that bundle and expect AR, and recreate from a bundle holding MODE_RESULT and expect the mode given by the launch URI.

@@ -125,6 +125,11 @@
      * wins over the one taken from the URI.
      */
     private int mode = MODE_SCAN;
+    /**
+     * The scanning mode to return to when the result state ends: MODE_SCAN or MODE_AR, never
+     * MODE_RESULT. Set at the end of onCreate and by switchMode.
+     */
+    private int scanningMode = MODE_SCAN;
 
     private static final Collection<ResultMetadataType> RESULT_METADATA_TYPES;
 
@@ -174,13 +179,19 @@
     }
 
     /**
-     * The view state is refreshed even when there is no handler to post the restart to.
+     * The view state is refreshed even when there is no handler to post the restart to. In the
+     * result state the screen also returns to the scanning mode that was active before it; this
+     * happens at once, only the preview restart waits for the delay.
      */
     public void restartPreviewAfter(long delay) {
         if (captureHandler != null) {
             captureHandler.sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, delay);
         }
-        updateViewState();
+        if (mode == MODE_RESULT) {
+            switchMode(scanningMode);
+        } else {
+            updateViewState();
+        }
     }
 
     public void invalidateArView() {
@@ -355,12 +366,51 @@
      * onArScanSelected.
      */
     public void selectArMode() {
+        switchMode(MODE_AR);
+    }
+
+    /**
+     * Enters a scanning mode, MODE_SCAN or MODE_AR, and remembers it as the one to return to after
+     * a result. Decode-only is on in AR mode and off in scan mode.
+     */
+    private void switchMode(int newMode) {
         if (captureHandler != null) {
-            captureHandler.setDecodeOnly(true);
-        }
-        mode = MODE_AR;
+            captureHandler.setDecodeOnly(newMode == MODE_AR);
+        }
+        mode = newMode;
+        scanningMode = newMode;
         updateViewState();
         updateHint();
+    }
+
+    /**
+     * Leaves the result state at the user's request and scans again in the previous mode.
+     *
+     * @return false when the screen is not in the result state, so the caller goes on as usual
+     */
+    private boolean cancelResult() {
+        if (mode != MODE_RESULT) {
+            return false;
+        }
+        restartPreviewAfter(0);
+        onResultCancelled();
+        return true;
+    }
+
+    /**
+     * Empty hook, called after the user has backed out of the result state. Subclasses that are
+     * still working on the captured frame should drop that work here.
+     */
+    protected void onResultCancelled() {
+    }
+
+    /**
+     * In the result state Back returns to scanning; in the scanning modes it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelResult()) return;
+        super.onBackPressed();
     }
 
     protected void onQrScanSelected() {
@@ -600,6 +650,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the result state the arrow returns to scanning, like the system Back key.
+                if (cancelResult()) return;
                 if (listener != null) listener.onScanClosed();
                 finish();
             }
@@ -636,15 +688,9 @@
         qrScanTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab of the current mode does nothing; switching turns decode-only
-                // off before the views are updated.
+                // Clicking the tab of the current mode does nothing.
                 if (mode != MODE_SCAN) {
-                    if (captureHandler != null) {
-                        captureHandler.setDecodeOnly(false);
-                    }
-                    mode = MODE_SCAN;
-                    updateViewState();
-                    updateHint();
+                    switchMode(MODE_SCAN);
                     onQrScanSelected();
                 }
             }
@@ -656,12 +702,7 @@
                 // Switching to AR turns decode-only on for the existing handler; a handler built
                 // later gets the same setting from openCamera.
                 if (mode != MODE_AR) {
-                    if (captureHandler != null) {
-                        captureHandler.setDecodeOnly(true);
-                    }
-                    mode = MODE_AR;
-                    updateViewState();
-                    updateHint();
+                    switchMode(MODE_AR);
                     onArScanSelected();
                 }
             }
@@ -672,8 +713,14 @@
             requestingPermission =
                     savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
             showRationale = savedInstanceState.getBoolean(KEY_SHOW_RATIONALE, false);
-            mode = savedInstanceState.getInt(KEY_MODE, MODE_SCAN);
-        }
+            int savedMode = savedInstanceState.getInt(KEY_MODE, MODE_SCAN);
+            // The captured frame is not saved, so a result state can't be resumed; the mode from
+            // the URI is kept in that case.
+            if (savedMode != MODE_RESULT) {
+                mode = savedMode;
+            }
+        }
+        scanningMode = mode;
     }
 
     @Override
@@ -733,7 +780,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_REQUESTING_PERMISSION, requestingPermission);
         outState.putBoolean(KEY_SHOW_RATIONALE, showRationale);
-        outState.putInt(KEY_MODE, mode);
+        // While a result is pending this is the mode to scan in again, not MODE_RESULT.
+        outState.putInt(KEY_MODE, scanningMode);
     }
 
     @Override
